The position-to-guidance step for the start compass is one long routine. Track geometry, cross-track rate, angle errors, ETA and speed selection, lateral offset, knot conversion and text formatting all sit in one method that shares locals across the whole body. The same angle wrap, side-label rule and "time at a rate" expression are spelled out more than once. The compass update call is repeated four times. This makes the navigation maths hard to follow, check or change safely. Split it into clear stages. Every public field, text and button state must come out exactly as before.

Today setData does everything in one pass. It splits the destination distance into crossTrackX and an along-track part, then floors distanceToTarget. It computes the sideways speed and wraps two angle errors into -180..180, labelling each from its sign. It derives three times, picks etaSeconds and speedKnots, and chooses lateralOffset. Then it converts to knots, takes magnitudes and formats speedText, etaText and displayValues. Finally it sets offCourse, targetPassed and turnRequired. Every step reads locals from earlier steps, so no single piece can be read or reasoned about on its own.

The duplication is concrete. bearingError and angleError are each wrapped by the same if / else-if pair. Their labels come from the same "° Dx" / "° Sx" ternary. The three times (crossTime, bearingTime, angleTime) repeat one Math.abs expression with a 1.0E-4 stand-in for a zero rate. The condition "labels differ and crossTrackRate is positive" is written out twice, once for etaSeconds and once for speedKnots. The remaining along-track distance is computed once as remaining and then again, operation for operation, as the first value of targetBearing. In compute, four nearly identical update calls differ only in which text goes first.

My plan is a staged rewrite with no change in output. setData keeps its signature, the distance assignment and the knots-to-m/s conversion. After that it calls six private stages in dependency order: track geometry, cross-track rate, errors, rates and ETA, lateral offset, and a final conversion-and-format stage. The existing lines mostly stay where they are. New method boundaries go between them, so the arithmetic is not retyped.

Splitting the method means two values that later stages need can no longer be locals: alongTrack and remaining. alongTrack feeds the lateral offset decision, and remaining feeds both that decision and the acos. I make them private fields rather than threading them through parameters. That matches how the class already hands results between steps through fields. They stay private, so nothing outside the class sees a new member.

The errors stage computes the acos from remaining directly. The old code built offsetDeg - destination * Math.cos(Math.toRadians(headingAngle)), which is the same sequence of double operations that produces alongTrack and then remaining. So the value is bit-for-bit identical. Take the worked example in the comment: alongTrack 30, offsetDeg 70 and crossTrackX 30. remaining is 40, distanceToTarget is 50, and acos(40 / 50) is about 36.87 degrees. That holds both before and after the change.

For the wrap I add a small static helper with the same single correction: subtract 360 above 180, add 360 below -180, otherwise return the input. bearingError gets boatBearing - heading. That is a float subtraction widened to double whether it is assigned directly or passed as a double argument. angleError gets boatBearing - destAngle, which is already double. With 350 and 10 the difference is 340 and becomes -20 in both versions, labelled "° Dx". A second helper gives the side label from the sign. A third gives the time magnitude, replacing a zero rate by 1.0E-4 exactly as the inline expressions do. Dividing a widened float destination by a double rate gives the same double as before.

I move ratio into the geometry stage. It depends only on destination and the floored distanceToTarget, both final once that stage ends. It used to be computed later in the middle of the time calculations, but nothing between affects it, so its value does not change.

In the rates stage the "labels differ and rate positive" test becomes one local boolean, evaluated before any knot conversion, as both old tests were. It then selects etaSeconds and speedKnots. I move the speedKnots choice up next to the ETA choice, because it needs the stage-local rates and times. The lateral offset block then stands in its own stage with its lines unchanged. This reorder is safe: lateralOffset reads only crossTrackX, distanceToTarget, destination and the two new fields, and the speedKnots selection reads none of what lateralOffset writes.

The last stage holds everything from the crossTrackRate conversion to turnRequired, untouched. The order inside it matters. The conversion must happen after speedKnots has taken the m/s crossTrackRate, and the magnitudes must be taken after the rates used the signed errors. Both still hold because the stage runs last. etaText still compares eta / 3600 against 99 and the converted rate against zero, exactly as now.

In compute I collapse the four calls into one. Off course, the angle text leads when sog is not greater than distanceToTarget. On course, it leads when sog is less than distanceToTarget. With sog 5 and distanceToTarget 50 on course, the angle text leads before and after. Off course with sog equal to distanceToTarget, the angle text also leads in both versions. For a NaN sog, the old code puts the offset text first on course and the angle text first off course. The boolean form !(sog > d) for off course and sog < d on course gives the same result. The getters only read fields, so calling both before the update has no side effects.

Callers keep working unchanged. The navigation updater sets offsetDeg and magneticVariation, calls setData, refresh, compute and getRows, and reads crossTrackRate, displayValues, speedText, etaText, offCourse, trackSideLabel and sideLabel. All of these stay public with the same meaning and values. The constructor and the places that reassign compassView are not affected. I update the class comment and the crossTrackRate comment, which said "below", so they describe stages rather than one flowing body.

Edge cases stay as they were because the guards stay. The distanceToTarget floor still runs before both the acos and angleTime. The zero-rate stand-in lives in one helper used by all three times. A NaN angle passes through the wrap helper unchanged and still gets "° Sx", just as the old comparisons let it through. destAngle still gets its two separate one-step corrections, since those lines are untouched.

A test should pin the outputs down across the split. Use the 30/70/30 geometry with a few boat bearings on both sides of the track and a nonzero speed. Record every public field after setData and after refresh. Record getRows and the order of texts passed to compute, including sog equal to distanceToTarget in both course states, and compare with values captured from the current code. One case should have the labels differing with a positive rate, so the cross-track ETA and speed are taken. Another should have them equal, so etaSeconds is 8.64E06 and etaText is "--:--".

@@ -1,6 +1,7 @@
 /*
- * Turns one position sample into guidance for a start compass view. setData does all the geometry
- * and fills the public fields: distances, angle errors, side labels, rates, texts and the
+ * Turns one position sample into guidance for a start compass view. setData runs the geometry in
+ * a fixed order of private stages and fills the public fields: distances, angle errors, side
+ * labels, rates, texts and the
  * offCourse, targetPassed and turnRequired flags. refresh then maps those flags onto the back/ok
  * button state, and compute pushes the texts, ratio and buttons into the StartCompass found in the
  * constructor. getRows and the two text getters only read what the last setData left, so setData
@@ -42,6 +43,10 @@
     public float ratio;
     public String sideLabel;
     public boolean targetPassed;
+    /** Along-track component of the destination distance, kept for the later setData stages. */
+    private double alongTrack;
+    /** offsetDeg minus alongTrack, the part of the track still ahead. */
+    private double remaining;
 
     public CompassData(View view) {
         compassView = (StartCompass) view.findViewById(R.id.compassView);
@@ -83,10 +88,29 @@
         return FormatUtils.formatDouble(bearingError, 0, false) + sideLabel;
     }
 
+    /**
+     * Runs the stages in the order they depend on each other: the track split first, then the
+     * cross-track rate and the angle errors, then the rates that pick the ETA and speed, the
+     * lateral offset, and finally the knot conversion and the texts.
+     */
     public final void setData(float boatBearing, float speed, float destination, float heading) {
         distance = destination;
         // knots to m/s
         double speedMs = speed * 0.5144444108009338;
+
+        computeTrackGeometry(destination, heading);
+        computeCrossTrackRate(boatBearing, speedMs);
+        computeErrors(boatBearing, heading);
+        computeRatesAndEta(speedMs, destination);
+        computeLateralOffset(destination);
+        convertAndFormat();
+    }
+
+    /**
+     * Splits the destination distance along and across the track, then derives distanceToTarget
+     * and ratio from it.
+     */
+    private void computeTrackGeometry(float destination, float heading) {
         double headingAngle = heading - 180.0F - magneticVariation;
 
         if (headingAngle < 0.0D) {
@@ -94,11 +118,11 @@
         }
 
         crossTrackX = destination * Math.sin(Math.toRadians(headingAngle));
-        double alongTrack = destination * Math.cos(Math.toRadians(headingAngle));
+        alongTrack = destination * Math.cos(Math.toRadians(headingAngle));
         // Remaining distance along the track; with crossTrackX it gives distanceToTarget as a
         // hypotenuse, e.g. alongTrack 30, offsetDeg 70 and crossTrackX 30 give remaining 40 and
         // distance 50.
-        double remaining = offsetDeg - alongTrack;
+        remaining = offsetDeg - alongTrack;
 
         distanceToTarget = Math.sqrt(Math.pow(remaining, 2.0D) + Math.pow(crossTrackX, 2.0D));
         // Floored to a tiny positive value because it is divided by in the acos step and in
@@ -107,32 +131,37 @@
             distanceToTarget = 1.0E-4D;
         }
 
-        // Sideways speed component in m/s; its sign is flipped for a positive crossTrackX, and a
-        // positive rate is what selects the cross-track ETA, speedKnots and turnRequired below.
+        ratio = (float) (destination < distanceToTarget ? destination / distanceToTarget
+                : distanceToTarget / destination);
+    }
+
+    /**
+     * Sideways speed component in m/s; its sign is flipped for a positive crossTrackX, and a
+     * positive rate is what selects the cross-track ETA, speedKnots and turnRequired in the later
+     * stages.
+     */
+    private void computeCrossTrackRate(float boatBearing, double speedMs) {
         crossTrackRate = speedMs * Math.sin(Math.toRadians(boatBearing - magneticVariation));
         if (crossTrackX > 0.0D) {
             crossTrackRate *= -1;
         } else {
             crossTrackRate *= 1;
         }
-
-        double targetBearing = offsetDeg - destination * Math.cos(Math.toRadians(headingAngle));
+    }
+
+    /**
+     * Fills bearingError and angleError, still signed, with their side labels.
+     */
+    private void computeErrors(float boatBearing, float heading) {
         // acos of remaining / distanceToTarget gives 0..180 degrees, e.g. 40 / 50 gives about
         // 36.9; the side of crossTrackX then decides whether it is taken from or added to the
         // variation.
-        targetBearing = Math.toDegrees(Math.acos(targetBearing / distanceToTarget));
+        double targetBearing = Math.toDegrees(Math.acos(remaining / distanceToTarget));
 
         // Wrapped into -180..180 so the label comes from the sign, e.g. 350 - 10 = 340 becomes -20
         // and is labelled "° Dx".
-        bearingError = boatBearing - heading;
-
-        if (bearingError > 180.0D) {
-            bearingError -= 360.0D;
-        } else if (bearingError < -180.0D) {
-            bearingError += 360.0D;
-        }
-
-        sideLabel = bearingError < 0.0D ? "° Dx" : "° Sx";
+        bearingError = wrap180(boatBearing - heading);
+        sideLabel = sideOf(bearingError);
 
         double destAngle;
         if (crossTrackX > 0.0D) {
@@ -149,36 +178,45 @@
             destAngle += 360.0D;
         }
 
-        angleError = boatBearing - destAngle;
-        if (angleError > 180.0D) {
-            angleError -= 360.0D;
-        } else if (angleError < -180.0D) {
-            angleError += 360.0D;
-        }
-
-        trackSideLabel = angleError < 0.0D ? "° Dx" : "° Sx";
-
-        double crossTime = Math.abs(crossTrackRate != 0.0D ? crossTrackX / crossTrackRate
-                : crossTrackX / 1.0E-4D);
-
-        ratio = (float) (destination < distanceToTarget ? destination / distanceToTarget
-                : distanceToTarget / destination);
-
+        angleError = wrap180(boatBearing - destAngle);
+        trackSideLabel = sideOf(angleError);
+    }
+
+    /**
+     * Picks etaSeconds and the speed that goes with it. Both take the cross-track figures when the
+     * two labels differ and crossTrackRate is positive; otherwise speedKnots takes whichever of the
+     * bearing and angle rates reaches its target sooner. Rates are still in m/s here.
+     */
+    private void computeRatesAndEta(double speedMs, float destination) {
+        double crossTime = timeFor(crossTrackX, crossTrackRate);
         double bearingRate = Math.cos(Math.toRadians(bearingError)) * speedMs;
         double angleRate = Math.cos(Math.toRadians(angleError)) * speedMs;
-        double bearingTime = Math.abs(bearingRate != 0.0D ? destination / bearingRate
-                : destination / 1.0E-4D);
-        double angleTime = Math.abs(angleRate != 0.0D ? distanceToTarget / angleRate
-                : distanceToTarget / 1.0E-4D);
+        double bearingTime = timeFor(destination, bearingRate);
+        double angleTime = timeFor(distanceToTarget, angleRate);
+        boolean useCrossTrack = !trackSideLabel.equalsIgnoreCase(sideLabel)
+                && crossTrackRate > 0.0D;
 
         // The cross-track time is used only when the two labels differ and the rate is positive;
         // otherwise 8.64E06 s is stored, which is over 99 hours and makes etaText "--:--".
-        if (!trackSideLabel.equalsIgnoreCase(sideLabel) && crossTrackRate > 0.0D) {
+        if (useCrossTrack) {
             etaSeconds = crossTime;
         } else {
             etaSeconds = 8.64E06D;
         }
 
+        if (useCrossTrack) {
+            speedKnots = crossTrackRate;
+        } else if (bearingTime < angleTime) {
+            speedKnots = bearingRate;
+        } else {
+            speedKnots = angleRate;
+        }
+    }
+
+    /**
+     * Signed distance shown in displayValues, in the same unit as destination.
+     */
+    private void computeLateralOffset(float destination) {
         // While 0 < alongTrack < offsetDeg the signed cross-track distance is shown; outside that
         // span the shorter of destination and distanceToTarget is shown, negative when crossTrackX
         // is negative.
@@ -195,15 +233,13 @@
                 lateralOffset *= -1;
             }
         }
-
-        if (!trackSideLabel.equalsIgnoreCase(sideLabel) && crossTrackRate > 0.0D) {
-            speedKnots = crossTrackRate;
-        } else if (bearingTime < angleTime) {
-            speedKnots = bearingRate;
-        } else {
-            speedKnots = angleRate;
-        }
-
+    }
+
+    /**
+     * Converts the rates from m/s to knots, keeps the two errors as magnitudes and builds the
+     * texts and flags read by refresh, compute and the getters.
+     */
+    private void convertAndFormat() {
         if (crossTrackRate != 0.0D) {
             crossTrackRate *= 1.9438400268554688;
         }
@@ -282,23 +318,38 @@
             boolean paused, float externalCurrent) {
         float ratio = FormatUtils.roundFloat(5, this.ratio);
 
-        if (!offCourse) {
-            if (sog < distanceToTarget) {
-                compassView.update(getAngleText(), getOffsetText(), ratio, okPressed,
-                        backPressed, cumulativeMillis, bearing, paused, externalCurrent);
-            } else {
-                compassView.update(getOffsetText(), getAngleText(), ratio, okPressed,
-                        backPressed, cumulativeMillis, bearing, paused, externalCurrent);
-            }
-        } else {
-            if (sog > distanceToTarget) {
-                compassView.update(getOffsetText(), getAngleText(), ratio, okPressed,
-                        backPressed, cumulativeMillis, bearing, paused, externalCurrent);
-            } else {
-                compassView.update(getAngleText(), getOffsetText(), ratio, okPressed,
-                        backPressed, cumulativeMillis, bearing, paused, externalCurrent);
-            }
-        }
+        boolean angleFirst = offCourse ? !(sog > distanceToTarget) : sog < distanceToTarget;
+        String first = angleFirst ? getAngleText() : getOffsetText();
+        String second = angleFirst ? getOffsetText() : getAngleText();
+
+        compassView.update(first, second, ratio, okPressed, backPressed, cumulativeMillis,
+                bearing, paused, externalCurrent);
+    }
+
+    /**
+     * Wraps an angle difference into -180..180 with a single correction, as bearingError and
+     * angleError need; inputs further out than one turn are not expected.
+     */
+    private static double wrap180(double angle) {
+        if (angle > 180.0D) {
+            return angle - 360.0D;
+        } else if (angle < -180.0D) {
+            return angle + 360.0D;
+        }
+        return angle;
+    }
+
+    /** "° Dx" for a negative angle and "° Sx" otherwise. */
+    private static String sideOf(double angle) {
+        return angle < 0.0D ? "° Dx" : "° Sx";
+    }
+
+    /**
+     * Time to cover length at rate, taken as a magnitude; a zero rate is replaced by 1.0E-4 as in
+     * the rest of setData, so the result is large but finite.
+     */
+    private static double timeFor(double length, double rate) {
+        return Math.abs(rate != 0.0D ? length / rate : length / 1.0E-4D);
     }
 
     /**
